Every search-key change is handed to every search page in the pager at once, including pages the user is not looking at. With eight or so tabs, one keystroke makes all of them start a search, although only the visible one matters until the user switches tabs. Callers should be able to choose that a change goes only to the page being shown, and that each other page gets the latest change when it next comes into view. Behaviour stays as it is today unless a caller opts in. Turning the option off again must not leave any page out of date.

Today notifySearchChanged walks the whole fragments list under the adapter's lock and calls onSearchKeyUpdated on every page that is a SearchFragment. Nothing in it looks at which page is on screen. The adapter does track a position, currentPosition, but only for measuring. It moves in setPrimaryItem only when the container is a DynamicHeightViewPager and the fragment already has a view. That makes it a poor signal for "the page the user sees".

The search screen adds a page per result kind: all, chat, video, movies, MV, channel, and more. So one change in the search key fans out into that many searches, and all but one of them serve pages that are hidden. The pager already tells the adapter when a page becomes primary, through setPrimaryItem. That gives a natural point to bring a hidden page up to date just before it is used.

I want an opt-in switch, off by default. When it is on, a change goes straight to the primary page and is only recorded for the others. When a page later becomes primary, it receives the most recent recorded change. Keeping the default off matters because the search activity calls notifySearchChanged today and expects every page to be told. That call must keep doing exactly what it does unless the caller flips the option.

For state I add a fourth list, pendingSearch, that grows in step with fragments, titles and ids inside addFragment. Each entry says whether that page still owes the latest change. I also keep a single pendingEvent field rather than a queue of events. A page that missed two changes only needs the last one, because the search key it carries supersedes the earlier ones. Replaying old keys would just run searches whose results are thrown away.

I considered reusing currentPosition for the primary page, but its update is gated on the pager type and on the view existing. A page that has no view yet would then not count as shown. So I add a separate primaryPosition, set on every setPrimaryItem call. I leave currentPosition and its measuring logic untouched, and that logic still runs after the new lines. primaryPosition starts at -1. That means a change made before the pager has ever picked a primary page marks every page pending, and the first setPrimaryItem delivers it.

Take three SearchFragment pages with page 0 shown and the option on, and a call notifySearchChanged(e). Under the present lines, pages 0, 1 and 2 all receive e immediately. Under the new lines only page 0 receives e, and pages 1 and 2 are flagged. When the user swipes to page 2, setPrimaryItem(container, 2, object) hands e to page 2 and clears its flag. Page 1 stays flagged until it is shown. A second example: the user types e1 and then e2 while on page 0. Page 1 later gets only e2, once. With the option off, both examples behave as today, because notifySearchChanged takes the original loop and returns.

Turning the option off is the edge case that can leave stale pages behind. If hidden pages were flagged when deferral is switched off, nothing would ever deliver to them again, since the non-deferred path never looks at the flags. So the setter, on the way to off, delivers pendingEvent to every flagged page in position order and then clears pendingEvent. After that the flags are all false and the old path is consistent again.

Pages added after a deferred change also need care. If pendingEvent is set, a freshly added page has not seen the current key, so addFragment flags it as pending. When nothing is held back, which is always the case with the option off, the new entry is false. That matches today, where a page added after a notification simply never received it.

Locking follows the existing pattern: notifySearchChanged is synchronized. The setter and the delivering helper are synchronized too, and setPrimaryItem updates primaryPosition and delivers inside a block synchronized on this. That way a notification cannot read a half-updated primary position or race a delivery for the same page. The locks are reentrant, so the setter can call the helper. The helper checks the position against the size of pendingSearch, so an out-of-range position from the pager is ignored rather than thrown.

Non-SearchFragment pages are skipped exactly as before. Their flags are never set in notifySearchChanged, and the helper checks the type again before calling onSearchKeyUpdated. Delivery happens in setPrimaryItem before the existing measuring code, so a page updates its content before the pager measures its view. I update the class comment, the field comment that spoke of three aligned lists, and the notifySearchChanged comment so they describe the new behaviour.

A test should pin down four things. With the option off, every search page gets the event immediately. With it on, only the primary page does, and a later setPrimaryItem for a hidden page delivers exactly the latest event once; a second setPrimaryItem for the same page delivers nothing more. Switching the option off flushes the remaining pages. A page added while a change is held back receives it when it becomes primary.

@@ -3,7 +3,8 @@
  * in three lists that addFragment grows together, so one index names one page in all three.
  * notifySearchChanged forwards a search-key change to every page that is a SearchFragment, and
  * setPrimaryItem tells a DynamicHeightViewPager which page's view to measure when the shown page
- * changes.
+ * changes. With setDeferHiddenPages(true), a change reaches only the shown page at once and each
+ * other page receives the latest change when it next becomes the primary item.
  */
 package app.search;
 
@@ -24,12 +25,28 @@
 
 public class SearchPagerAdapter extends BaseFragmentPagerAdapter {
     /**
-     * Indexed in step with titles and ids; pages are added only through addFragment, which keeps
-     * the three lists aligned.
+     * Indexed in step with titles, ids and pendingSearch; pages are added only through
+     * addFragment, which keeps the lists aligned.
      */
     private final List fragments = new ArrayList<>();
     private final List titles = new ArrayList<>();
     private final List ids = new ArrayList<>();
+    /**
+     * True at a position while that page has not yet received the held-back search-key change.
+     */
+    private final List pendingSearch = new ArrayList<>();
+    /**
+     * The latest change held back from hidden pages, or null when nothing is held back.
+     */
+    private KeySearchChangeEvent pendingEvent;
+    /**
+     * Off by default, so every page is told of a change at once.
+     */
+    private boolean deferHiddenPages;
+    /**
+     * The position last passed to setPrimaryItem, whatever the pager type; -1 until the first call.
+     */
+    private int primaryPosition = -1;
     /**
      * Starts at -1 so the first setPrimaryItem call, for any position, counts as a change.
      */
@@ -43,6 +60,8 @@
         fragments.add(fragment);
         titles.add(title);
         ids.add(id);
+        // A page added while a change is held back has not seen the current key either.
+        pendingSearch.add(Boolean.valueOf(pendingEvent != null));
     }
 
     /**
@@ -66,19 +85,67 @@
     }
 
     /**
+     * When on, a search-key change reaches only the page currently shown, and each other page is
+     * given the latest change when it next becomes the primary item. Turning it off hands any
+     * held-back change to the pages still waiting for it.
+     */
+    public synchronized void setDeferHiddenPages(boolean defer) {
+        deferHiddenPages = defer;
+        if (!defer && pendingEvent != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                deliverPendingSearch(i);
+            }
+            pendingEvent = null;
+        }
+    }
+
+    /**
      * Holds this adapter's lock while looping, so two notifications run one after the other; pages
-     * of other Fragment types are skipped.
+     * of other Fragment types are skipped. With deferral on, only the page at the primary position
+     * is told now and the others are marked to be told when shown.
      */
     public synchronized void notifySearchChanged(KeySearchChangeEvent event) {
-        for (Object f : fragments) {
-            if (f instanceof SearchFragment) {
+        if (!deferHiddenPages) {
+            for (Object f : fragments) {
+                if (f instanceof SearchFragment) {
+                    ((SearchFragment) f).onSearchKeyUpdated(event);
+                }
+            }
+            return;
+        }
+        pendingEvent = event;
+        for (int i = 0; i < fragments.size(); i++) {
+            Object f = fragments.get(i);
+            if (!(f instanceof SearchFragment)) {
+                continue;
+            }
+            if (i == primaryPosition) {
+                pendingSearch.set(i, Boolean.FALSE);
                 ((SearchFragment) f).onSearchKeyUpdated(event);
+            } else {
+                pendingSearch.set(i, Boolean.TRUE);
             }
         }
     }
 
     public int getCount() {
         return fragments.size();
+    }
+
+    /**
+     * Hands the held-back change to the page at this position if it is still waiting for it.
+     */
+    private synchronized void deliverPendingSearch(int position) {
+        if (pendingEvent == null || position < 0 || position >= pendingSearch.size()) {
+            return;
+        }
+        if (Boolean.TRUE.equals(pendingSearch.get(position))) {
+            pendingSearch.set(position, Boolean.FALSE);
+            Object f = fragments.get(position);
+            if (f instanceof SearchFragment) {
+                ((SearchFragment) f).onSearchKeyUpdated(pendingEvent);
+            }
+        }
     }
 
     @Override
@@ -96,6 +163,11 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // The shown page catches up on a held-back change before it is measured.
+        synchronized (this) {
+            primaryPosition = position;
+            deliverPendingSearch(position);
+        }
         // Skips the work when the shown page is unchanged or the pager is not a
         // DynamicHeightViewPager.
         if (position != currentPosition && container instanceof DynamicHeightViewPager) {
